Text files saved or read through the file dialogs always use one fixed encoding, and the calling code has no say in it. A panel that must exchange files with a tool expecting another encoding gets wrong accented letters, or has to bypass the dialogs and progress display. Let a caller state the encoding as a standard Java Charset when it saves a single file through a ResourceWriter, and when it opens or reads a single file through a ResourceReader or FinishingReader. Existing calls must behave exactly as they do now. Calls that handle several chosen files can stay as they are.

The text side of this class has two points where characters meet bytes. writeTextAsync wraps a FileOutputStream in an OutputStreamWriter, and readFile wraps a FileInputStream in an InputStreamReader. Both take the encoding name from strings[3], and neither method has a parameter that could say otherwise. Everything above them, the save dialog in saveAsync and the open dialog in openForReading, simply passes its arguments down, so the encoding is settled before any caller is involved.

That is fine while this program both writes and reads the file. It stops being fine as soon as the other end is a different tool. A receiver on the reading side is handed characters that are already decoded, so it cannot repair a wrong choice reliably: bytes that do not fit the assumed encoding have been replaced by then. The choice has to be made where the stream is wrapped.

I want the option to be a java.nio.charset.Charset and not a name. A name can be misspelt, and the mistake only appears when the stream is opened, in the read case as an error dialog for the user. A Charset object has already been resolved by the time it arrives, and the constants in StandardCharsets cover the common cases. Both InputStreamReader and OutputStreamWriter have constructors that accept one directly.

The alternative that the code suggests is a static setting next to lastDirectory, which is already shared state. I reject it, because the encoding belongs to one particular file and not to the session. One panel that sets it and forgets to put it back would quietly change what every other panel reads and writes. An argument on the call keeps the choice with the code that knows the format.

Another route exists for writing: runTextWriteTask is public and accepts any Writer, so a caller could build its own. But it would then have to repeat the temporary file step that writeTextAsync performs for an existing target, and the dialog step in saveAsync too. Nothing in the lines I am changing offers the same way out for reading. Carrying the charset through the existing path is the smaller burden for everyone.

The present signatures stay and forward to the longer ones with null for the charset. Null means the encoding named by strings[3], through the same constructor that takes a name as today. I deliberately do not turn that name into a Charset with Charset.forName. An unknown name currently raises UnsupportedEncodingException, which is an IOException and is caught in readFile; forName throws unchecked exceptions instead, and those would slip past that catch. Keeping the old constructor for null avoids the question.

Two inputs make the effect concrete. Take a file holding the single byte E9, meant as é in ISO-8859-1. Now, readFile decodes it with whatever strings[3] names, and the caller cannot influence the result. With StandardCharsets.ISO_8859_1 passed in, the reader yields the one character U+00E9. With null, the same constructor runs with the same name, so the result is the one callers get today. On the writing side, a receiver that writes é produces the byte E9 when given ISO_8859_1, and the bytes C3 A9 when given UTF_8.

Overload resolution needs some care, because openForReading already has a private form whose last two parameters are swapped compared with the public one. The new forms have one argument more than any existing form of the same name, so an existing call cannot become ambiguous. The data import panel, for instance, calls readFile with four arguments, and that still selects among the same candidates. I let the private openForReading forward to the new public method, so the dialog logic stays in one place. The ResourceReader forms wrap their receiver in ReaderHandlerAdapter and pass it to the FinishingReader forms.

Some edges remain. Characters that the chosen charset cannot represent are replaced by the writer and raise no error, which is standard OutputStreamWriter behaviour; a caller that picks a narrow encoding accepts that. A byte order mark in a UTF-8 file is not stripped by InputStreamReader, so a receiver would see it as the first character. I leave both alone, as they are properties of the encoding and not of the dialogs. A null file in readFile still returns before anything is opened, whatever charset is given.

A few charsets can decode but not encode, and building a writer with one throws UnsupportedOperationException. In writeTextAsync that happens inside the existing try block, so it goes through ExceptionHandler.rethrowUnchecked like any other failure there. When the target already exists, the stream has been opened on the temporary file, so the user's own file is not truncated by the mistake.

One thing outside these methods still has to be checked. When the target exists, the final file is handed on to runTextWriteTask together with the temporary path, and the background task probably moves or copies the finished file into place. If it does so as bytes, the chosen encoding survives; if it were to copy as text, it would need to know the charset too. I expect the former, but overwriting a file deserves its own check for that reason.

Tests should pin the bytes and characters, not just that the calls succeed. I would write é to a new file with ISO_8859_1 and with UTF_8 and compare the bytes, then repeat one case over an existing file. For reading, the single byte E9 with ISO_8859_1 should reach a FinishingReader and a ResourceReader as the same character. Finally, the short call and the long call with null should produce identical bytes for the same receiver, which guards the promise that nothing changes for current callers.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -430,12 +431,23 @@
 	 */
 	public static FutureTask saveAsync(String title, FileNameFilter filt, File pFile, File startDir, String propKey, Component parent,
 			ResourceWriter receiver) {
+		return saveAsync(title, filt, pFile, startDir, propKey, parent, receiver, null);
+	}
+
+	/**
+	 * Save a single file using an application resource, as text in the given encoding.
+	 *
+	 * @param charset
+	 *            the encoding of the written text, or {@code null} for the one used when no encoding is given
+	 */
+	public static FutureTask saveAsync(String title, FileNameFilter filt, File pFile, File startDir, String propKey, Component parent,
+			ResourceWriter receiver, Charset charset) {
 		File targetFile = chooseSaveFile(title, pFile, startDir, Arrays.asList(new FileNameFilter[] { filt }), propKey, parent, false);
 
 		if (targetFile == null)
 			return null;
 
-		return writeTextAsync(title, parent, receiver, targetFile);
+		return writeTextAsync(title, parent, receiver, targetFile, charset);
 
 	}
 
@@ -465,6 +477,16 @@
 	 * Write an individual file, in the background.
 	 */
 	public static FutureTask writeTextAsync(String title, Component parent, ResourceWriter receiver, File targetFile) {
+		return writeTextAsync(title, parent, receiver, targetFile, null);
+	}
+
+	/**
+	 * Write an individual file, in the background, as text in the given encoding.
+	 *
+	 * @param charset
+	 *            the encoding of the written text, or {@code null} for the one used when no encoding is given
+	 */
+	public static FutureTask writeTextAsync(String title, Component parent, ResourceWriter receiver, File targetFile, Charset charset) {
 		File finalFile = null;
 		File returnFile = targetFile;
 		// write to a temporary file when the target already exists
@@ -473,7 +495,8 @@
 			returnFile = FileUtil.tempFileFor(targetFile);
 		}
 		try {
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(returnFile, false), strings[3]);
+			FileOutputStream out = new FileOutputStream(returnFile, false);
+			OutputStreamWriter osw = charset == null ? new OutputStreamWriter(out, strings[3]) : new OutputStreamWriter(out, charset);
 			return runTextWriteTask(title, parent, receiver, returnFile.getPath(), osw, finalFile);
 		} catch (Exception e) {
 			ExceptionHandler.rethrowUnchecked(e);
@@ -633,10 +656,39 @@
 	}
 
 	private static void openForReading(String title, FileNameFilter filt, String propKey, Component parent, FinishingReader receiver, File startPoint) {
+		openForReading(title, filt, propKey, parent, startPoint, receiver, null);
+	}
+
+	/**
+	 * Open a single file for reading, as text in the given encoding.
+	 *
+	 * @param title
+	 *            the dialog title
+	 * @param filt
+	 *            the extension filter
+	 * @param propKey
+	 *            the user preference key for saving
+	 * @param parent
+	 *            the enclosing component
+	 * @param startPoint
+	 *            the file that will set the directory
+	 * @param receiver
+	 *            a resource reader
+	 * @param charset
+	 *            the encoding of the file, or {@code null} for the one used when no encoding is given
+	 */
+	public static void openForReading(String title, FileNameFilter filt, String propKey, Component parent, File startPoint,
+			ResourceReader receiver, Charset charset) {
+		openForReading(title, filt, propKey, parent, startPoint, new ReaderHandlerAdapter(receiver), charset);
+	}
+
+	/** openForReading in the given encoding, with a file processor as the receiver. */
+	public static void openForReading(String title, FileNameFilter filt, String propKey, Component parent, File startPoint,
+			FinishingReader receiver, Charset charset) {
 		File[] fileArray = chooseOpenFiles(title, propKey, parent, false, startPoint, new FileNameFilter[] { filt });
 
 		if (fileArray != null && fileArray.length > 0)
-			readFile(fileArray[0], title, parent, receiver);
+			readFile(fileArray[0], title, parent, receiver, charset);
 	}
 
 	/**
@@ -682,12 +734,30 @@
 	 * Read from the file reader and process the output.
 	 */
 	public static void readFile(File f, String title, Component parent, FinishingReader receiver) {
+		readFile(f, title, parent, receiver, null);
+	}
+
+	/**
+	 * Read a file from an application resource, as text in the given encoding.
+	 */
+	public static void readFile(File f, String title, Component parent, ResourceReader reader, Charset charset) {
+		readFile(f, title, parent, new ReaderHandlerAdapter(reader), charset);
+	}
+
+	/**
+	 * Read from the file reader in the given encoding and process the output.
+	 *
+	 * @param charset
+	 *            the encoding of the file, or {@code null} for the one used when no encoding is given
+	 */
+	public static void readFile(File f, String title, Component parent, FinishingReader receiver, Charset charset) {
 		if (f == null)
 			return;
 
 		InputStreamReader fr = null;
 		try {
-			fr = new InputStreamReader(new FileInputStream(f), strings[3]);
+			FileInputStream in = new FileInputStream(f);
+			fr = charset == null ? new InputStreamReader(in, strings[3]) : new InputStreamReader(in, charset);
 		} catch (IOException ex) {
 			ErrorDialogs.showError(GraphicsUtils.getAncestorFrame(parent), strings[4] + ex.getMessage());
 			return;
